The lottery action list treats every row the same way: whatever the user taps is reported to the screen. A screen that has actions which must stay as they are, such as one every entrant has to do, cannot show that. It has to ignore the tap itself while the row still looks tappable.

Let a screen name, by title, the actions that are locked when it creates the list. Locked rows should keep their selected or unselected look but appear dimmed and disabled, and taps on them should not be reported. Screens that name none must behave as they do today.

Today bindAction gives every row a click handler whose only conditions are that clickListener and action are not null. Whatever the action is, a tap ends in onActionClick with that action and its position. The adapter has no notion of an action the user may look at but not change, so a screen with such an action has to filter it out in its own listener. Even then the row looks and feels like any other, and the user taps something that silently does nothing.

The adapter is the right place for this, because it owns both halves of the behaviour: how the row is drawn and whether its tap is passed on. If only the listener knew about locked actions, the drawing could not follow. The file's opening comment says that actions are told apart by title, so a title is also the natural way to say which ones are locked. That avoids asking for a new field on LotteryAddActionPolo, which is a model that other code probably shares.

I pass the locked titles through a second constructor and keep the two-argument one, which hands over an empty set. PushLotteryOneFragment builds the adapter with two arguments and an anonymous ActionClickListener, so that call has to keep compiling and keep its behaviour. For the same reason I do not add a method to ActionClickListener, since every existing implementation would then fail to compile.

A setter would be the other obvious shape, but then rows already on screen would need to be bound again whenever the set changes, and the adapter would have to take care of that. With the titles fixed at construction, an action's locked state depends only on its title for as long as the adapter lives. The constructor copies the collection into its own HashSet, so a caller that later clears or reuses its list does not change the rows halfway through scrolling. The copy also means that null is not accepted for the collection; a screen with nothing to lock uses the shorter constructor.

In bindAction I work out the locked state once per bind and use it in three ways. The root view is enabled only when the action is not locked, the click handler checks the same flag before it calls the listener, and actionText is drawn at half alpha for a locked action. Disabling the root stops an ordinary touch from turning into a click and lets accessibility services present the row as disabled. The check in the handler is still worthwhile, because performClick can be called directly on a disabled view and would otherwise reach the screen.

The dimming goes on actionText rather than on the root. The list is probably shown in a RecyclerView, whose default item animator changes the alpha of the row's root view and resets it to full when a change animation ends. A dimmed root could therefore come back at full strength after an update. The alpha of actionText covers its text and its background together, and the existing choice of colour and background by action.selected is left alone, so a locked selected action still reads as selected.

Recycling is the edge case to be careful with. A row view that last showed a locked action can be bound next to an unlocked one, so both the enabled state and the alpha have to be written on every bind and not only when the action is locked. Writing setEnabled(!locked), and an alpha of either LOCKED_ALPHA or 1f, does that without a separate reset step.

Take a list with "Follow" selected at position 0 and "Share" unselected at position 1. Under the present lines a tap on the first row calls onActionClick with "Follow" and 0, and a tap on the second calls it with "Share" and 1. With "Follow" given as a locked title, the first row keeps the bg_lottery_action_on background, is drawn at 0.5 alpha, and its tap reports nothing. The second row stays at full alpha and still reports "Share" and 1. With the two-argument constructor both taps are reported exactly as before.

A title in the locked collection that matches no action simply has no effect, and the match is exact, so "follow" does not lock "Follow". If two actions carried the same title, both would be locked, which is consistent with titles being the identity here. An action without a title is locked only if the collection itself contains null, because HashSet accepts a null entry and looks it up like any other.

A test should bind a locked and an unlocked action and check the enabled state, the alpha of actionText and whether the listener is called, including through performClick on the locked row. It should then bind the same view first to the locked action and afterwards to the unlocked one, and expect full alpha, an enabled root and a reported tap. A last case should use the two-argument constructor and check that every tap is reported. The comments that promise every tap is passed on also need to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a list of selectable actions, drawing each row as selected or not from its selected flag.
  * createBinding only inflates item_lottery_join_action. All wiring happens in bindAction, which
  * runs for every bind. The click handler there captures the action and position of that bind and
- * passes both to the ActionClickListener. Actions are told apart by title.
+ * passes both to the ActionClickListener, unless the action is locked. Actions are told apart by
+ * title, and the locked ones are named by title when the adapter is created. A locked row keeps its
+ * selected or unselected look but is dimmed and disabled.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -18,16 +20,37 @@
 import com.melvitra.kcwc.databinding.ItemLotteryJoinActionBinding;
 import com.melvitra.kcwc.mvp.model.LotteryAddActionPolo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryAddActionAdapter
         extends PositionDataBoundListAdapter<LotteryAddActionPolo, ItemLotteryJoinActionBinding> {
     private final DataBindingComponent bindingComponent;
 
+    // Alpha of the action text and its background in a locked row.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final ActionClickListener clickListener;
+
+    private final Set<String> lockedTitles;
 
     public LotteryAddActionAdapter(DataBindingComponent bindingComponent,
             ActionClickListener clickListener) {
+        this(bindingComponent, clickListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which the actions with the given titles are locked: they are shown
+     * dimmed and their taps are not reported. The titles are copied, so later changes to the
+     * collection have no effect.
+     */
+    public LotteryAddActionAdapter(DataBindingComponent bindingComponent,
+            ActionClickListener clickListener, Collection<String> lockedTitles) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.lockedTitles = new HashSet<String>(lockedTitles);
     }
 
     @Override
@@ -55,12 +78,17 @@
     protected void bindAction(ItemLotteryJoinActionBinding binding, final LotteryAddActionPolo action, final int position) {
         binding.setAction(action);
 
+        // Set on every bind, because a recycled row may have shown a locked action before.
+        final boolean locked = isLocked(action);
+        binding.getRoot().setEnabled(!locked);
+
         // The handler is replaced on every bind, so it always reports the action and position from
-        // the latest bind of this row.
+        // the latest bind of this row. Locked actions are not reported, even if the click does not
+        // come from a touch.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener && null != action) {
+                if (!locked && null != clickListener && null != action) {
                     clickListener.onActionClick(action, position);
                 }
             }
@@ -71,6 +99,15 @@
         binding.actionText.setTextColor(action.selected?binding.getRoot().getContext().getResources().getColor(R.color.tv_1fb497):binding.getRoot().getContext().getResources().getColor(R.color.tv_999999));
         // The background follows the same selected flag as the text colour.
         binding.actionText.setBackgroundResource(action.selected?R.drawable.bg_lottery_action_on:R.drawable.bg_lottery_action_off);
+        // The text view is dimmed rather than the root, whose alpha list item animations may reset.
+        binding.actionText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the title of the action is one of the locked titles.
+     */
+    private boolean isLocked(LotteryAddActionPolo action) {
+        return lockedTitles.contains(action.title);
     }
 
     @Override
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Receives the tapped action with the adapter position it had when it was bound.
+     * Receives the tapped action with the adapter position it had when it was bound. Taps on locked
+     * actions are not passed on.
      */
     public static interface ActionClickListener {
         public void onActionClick(LotteryAddActionPolo obj, int position);
